Updating the widget list sends the adapter a separate one-row notification for every row removed, inserted or updated. When a whole block of packages appears or disappears at once, for example after an app with many widgets is installed or removed, the adapter receives a long string of single-row events for what is really one contiguous change. That is noisy for the RecyclerView and produces a burst of separate item animations. I want an opt-in way to report each run of adjacent removals, insertions or updates as one range notification. The default behaviour must stay exactly as it is today.

The updater walks the old and new section lists together in comparator order and edits `currentList` in place. Each decision sends its own notification right away: `notifyItemRangeRemoved(oldListIndex, 1)` before a row is removed, `notifyItemRangeInserted(insertIndex, 1)` after one is added, and `notifyItemRangeChanged(indexToUpdate, 1)` after one is replaced. The count is always 1, even though the method names and the adapter API accept ranges. Nothing ever looks back to see whether the previous notification was about the very next row.

The walk itself shows when runs form. After a removal at index i, the next old row has shifted into index i. So a second removal happens at the same index. An insertion goes in before the current old row. Because that row moves down by one, the next insertion lands at i + 1, and once the old list is used up the insertion index is `currentList.size()`, which also grows by one each time. An update replaces a row in place, and the next update continues the run only if the next matched pair sits at i + 1. Unchanged matched rows send nothing, but the walk still moves past them, so the next update lands further on and the run breaks.

I keep the change opt-in because the adapter (`WidgetsListAdapter` builds the updater with `new WidgetListUpdater(widgetModel, this)` and calls `updateList`) may already rely on the present per-row events. A boolean set through a new public setter leaves the constructor and `updateList` signatures untouched. With the flag off, every row goes straight to the adapter with a count of 1, in the same order and at the same point as now.

With the flag on, the updater holds one pending run: an operation kind, a start index and a count. A new row extends the run if it has the same kind and sits at the expected index: the same start for removals, or start + count for insertions and changes. Anything else first sends the pending run and then starts a new one. I use small int constants for the kinds rather than an enum. That keeps the state to three ints and one dispatch method that maps a kind to `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyItemRangeChanged`.

I considered computing the whole set of ranges after the walk instead. But the walk already mixes removals and insertions whose indexes only make sense in the order they happen. RecyclerView applies update operations one after another, so sending runs in walk order is both correct and simple. Deferring a removal notification until after the row has left `currentList` is harmless, because these adapter calls only record the operation.

Pending state must never leak. The walk ends with a flush after the `do … while` loop. Before the `IllegalStateException` for two null rows, I flush too, so that edits already made to `currentList` are still reported. If the comparator or `isPackageChanged` throws, a run could stay pending. For that reason `updateList` also flushes on entry. Those deferred events describe edits that happened before anything the new call does, so sending them first keeps the sequence right. The empty-list branch is unchanged and still ends in `notifyDataSetChanged`.

Example one: old [A, B, C, D], new [D], with A < B < C < D under the comparator. Today A, B and C are removed one by one at index 0, giving three calls of `notifyItemRangeRemoved(0, 1)`. D then matches, and it sends nothing if unchanged. With coalescing on, the three removals join into a single `notifyItemRangeRemoved(0, 3)`, sent when the match on D ends the walk and the final flush runs.

Example two: old [A], new [A, B, C]. A matches and the old iterator runs out. B goes in at `currentList.size()`, which is 1, and C goes in at 2. Today that is `notifyItemRangeInserted(1, 1)` followed by `notifyItemRangeInserted(2, 1)`. Coalesced, it becomes one `notifyItemRangeInserted(1, 2)`. A mixed case such as old [A, C] and new [A, B] still gives an insertion at 1 and then a removal at 2. These are different kinds, so they go out as two separate ranges in that order, just as today.

The comment at the top of the file says the updater sends one row notification per change. That stops being true when the option is on, so I reword it to cover both modes. The comments inside the walk about indexes and ordering stay accurate.

Tests should cover the following. With the option off, a recording adapter sees exactly the current sequence of single-row calls. With it on, consecutive removals at one index collapse into one range. Appended insertions collapse into one range starting at the old size. Adjacent updates collapse, while an unchanged row between two updates keeps them apart. Alternating kinds are never merged. Finally, a second `updateList` call starts from a clean run, so no count carries over from the first call.

@@ -1,6 +1,7 @@
 /*
  * Brings the adapter's current section list in line with a new sorted list by editing it in place
- * and sending one row notification per change. It walks both lists at once in comparator order: a
+ * and notifying the adapter of each change, one row at a time by default or, when coalescing is
+ * enabled, as one range per run of adjacent rows. It walks both lists at once in comparator order: a
  * row only in the old list is removed, one only in the new list is inserted, and a matching pair
  * is replaced when its package or widgets changed.
  */
@@ -18,15 +19,36 @@
   public final WidgetsModel widgetsModel;
   public final RecyclerView.Adapter adapter;
 
+  private static final int OP_NONE = 0;
+  private static final int OP_REMOVE = 1;
+  private static final int OP_INSERT = 2;
+  private static final int OP_CHANGE = 3;
+
+  private boolean coalesceNotifications;
+  private int pendingOp = OP_NONE;
+  private int pendingStart;
+  private int pendingCount;
+
   public WidgetListUpdater(WidgetsModel widgetsModel, RecyclerView.Adapter adapter) {
     this.widgetsModel = widgetsModel;
     this.adapter = adapter;
+  }
+
+  /**
+   * When enabled, runs of adjacent removals, insertions or updates are reported as one range
+   * notification each instead of one notification per row. Disabled by default.
+   */
+  public void setCoalesceNotifications(boolean coalesce) {
+    this.coalesceNotifications = coalesce;
   }
 
   public void updateList(
           ArrayList<WidgetSection> currentList,
           ArrayList<WidgetSection> updatedList,
           WidgetsListAdapter.SectionComparator comparator) {
+
+    // Sends any run left over from an earlier walk that ended by throwing, so events stay in order.
+    flushPending();
 
     // If either side is empty, the whole list is swapped and redrawn; both empty means no change.
     if (currentList.isEmpty() || updatedList.isEmpty()) {
@@ -44,6 +66,7 @@
       WidgetSection newListRow = newListItr.next();
       do {
         if (oldListRow == null && newListRow == null) {
+          flushPending();
           throw new IllegalStateException("Cannot compare PackageItemInfo if both rows are null.");
         }
 
@@ -59,7 +82,7 @@
           // WidgetSection doesn't override equals, so indexOf finds this exact row at its current,
           // possibly shifted, position.
           int oldListIndex = currentList.indexOf(oldListRow);
-          this.adapter.notifyItemRangeRemoved(oldListIndex, 1);
+          notifyRow(OP_REMOVE, oldListIndex);
           currentList.remove(oldListIndex);
           oldListRow = oldListItr.hasNext() ? oldListItr.next() : null;
         } else if (comparisonResult > 0) {
@@ -68,7 +91,7 @@
           int insertIndex = oldListRow != null ? currentList.indexOf(oldListRow) : currentList.size();
           currentList.add(insertIndex, newListRow);
           newListRow = newListItr.hasNext() ? newListItr.next() : null;
-          this.adapter.notifyItemRangeInserted(insertIndex, 1);
+          notifyRow(OP_INSERT, insertIndex);
         } else {
           // Row is being updated.
           final PackageInfo currentListPackageInfo = oldListRow.header;
@@ -81,13 +104,52 @@
           if (!headerUnchanged || !oldListRow.widgets.equals(newListRow.widgets)) {
             int indexToUpdate = currentList.indexOf(oldListRow);
             currentList.set(indexToUpdate, newListRow);
-            adapter.notifyItemRangeChanged(indexToUpdate, 1);
+            notifyRow(OP_CHANGE, indexToUpdate);
           }
           oldListRow = oldListItr.hasNext() ? oldListItr.next() : null;
           newListRow = newListItr.hasNext() ? newListItr.next() : null;
         }
 
       } while (oldListRow != null || newListRow != null);
+      flushPending();
+    }
+  }
+
+  private void notifyRow(int op, int index) {
+    if (!coalesceNotifications) {
+      dispatch(op, index, 1);
+      return;
+    }
+    // Removals stay at the same index because the next old row shifts into it; insertions and
+    // updates extend the run when they land right after its last row.
+    boolean extendsRun =
+            op == pendingOp
+                    && (op == OP_REMOVE ? index == pendingStart : index == pendingStart + pendingCount);
+    if (extendsRun) {
+      pendingCount++;
+      return;
+    }
+    flushPending();
+    pendingOp = op;
+    pendingStart = index;
+    pendingCount = 1;
+  }
+
+  private void flushPending() {
+    if (pendingOp != OP_NONE) {
+      dispatch(pendingOp, pendingStart, pendingCount);
+    }
+    pendingOp = OP_NONE;
+    pendingCount = 0;
+  }
+
+  private void dispatch(int op, int start, int count) {
+    if (op == OP_REMOVE) {
+      adapter.notifyItemRangeRemoved(start, count);
+    } else if (op == OP_INSERT) {
+      adapter.notifyItemRangeInserted(start, count);
+    } else {
+      adapter.notifyItemRangeChanged(start, count);
     }
   }
 }
